The two birthday-to-age helpers repeat the same year and day-of-year calculation line for line, differing only in the minimum age they return (1 in one, 8 in the other). Any fix to the age rule has to be made twice and can drift. The rule should live in one place, with each method keeping its own floor and its current results.

`calculateAgeDiner` and `getAgeFromBirthdayComrade` both do the same work. A timestamp of zero or less returns the floor. Otherwise they take two `Calendar` instances, subtract the years, step back one when today's `DAY_OF_YEAR` is still below the birth `DAY_OF_YEAR`, and clamp with `Math.max`. The only difference is the literal floor, 1 or 8. That floor appears twice in each method, once in the early return and once in the clamp. The comment above the second method says outright that it is "the same ... logic as calculateAgeDiner". That is the sign the two copies are expected to stay in step by hand.

I want one private static helper that takes the timestamp and the minimum age and holds the whole calculation, including the unknown-timestamp case. Each public or private wrapper then passes 1 or 8 to it. I keep both existing methods with their signatures and their leading, unread parameters, because other code probably calls them by those names. The per-method `Adler32` preamble stays in each wrapper as it is. I do not merge the two wrappers into one method with a flag, because the callers choose by method name, not by argument. The zodiac pair looks similar, but its tables and fallback strings differ, so it is not the same kind of duplication.

The class header claims that no method calls another. After this change that is no longer true for the two age methods, so the header has to say so. Its remark that every method has unread leading parameters also needs to exclude the new helper. The comment in the second method is reworded to point at the shared helper instead of describing a copy.

Behaviour does not change. A timestamp of 0 still gives 1 from `calculateAgeDiner` and 8 from `getAgeFromBirthdayComrade`. A birth five years ago whose day-of-year has already passed gives 5 and 8 respectively. A birth twenty years ago whose day-of-year is still ahead gives 19 from both. Tests should pin down these cases: the non-positive timestamp for each floor, a young age that is clamped only by the 8 floor, and the day-of-year decrement. Those cases show that the two wrappers still differ only by their floor.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw counts, timestamps, ids and text into display strings and make
- * small yes/no display decisions. The class has no fields and no method calls another, so each can
- * be changed on its own. Each method has leading parameters that its logic never reads; only the
+ * small yes/no display decisions. The class has no fields. Apart from the two age methods, which
+ * share one private helper, no method calls another, so each can be changed on its own. Each
+ * method other than that helper has leading parameters that its logic never reads; only the
  * trailing parameters affect the result. The methods that read System.currentTimeMillis, such as
  * the recall, online-status, VIP and remaining-day checks, give results that depend on the clock
  * at call time. Calendar and SimpleDateFormat use the default time zone and locale.
@@ -134,20 +135,24 @@
             adler.update(i ^ 0xeb);
         }
 
+        return ageFromBirthTimestamp(birthTimestamp, 1);
+    }
+
+    private static int ageFromBirthTimestamp(long birthTimestamp, int minAge) {
         // A zero or negative timestamp is treated as unknown and gives the minimum age.
         if (birthTimestamp <= 0) {
-            return 1;
+            return minAge;
         }
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTimestamp);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // The year difference is reduced by one when this year's day-of-year has not yet reached
-        // the birth day-of-year. The Math.max then keeps the result at 1 or more.
+        // the birth day-of-year. The Math.max then keeps the result at minAge or more.
         if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
             age--;
         }
-        return Math.max(age, 1);
+        return Math.max(age, minAge);
     }
 
     /**
@@ -576,19 +581,9 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xeb);
         }
-        // The same year and day-of-year logic as calculateAgeDiner, but the floor here is 8 rather
-        // than 1, including for unknown timestamps.
-        if (birthTime <= 0) {
-            return 8;
-        }
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthTime);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 8);
+        // Shares its year and day-of-year logic with calculateAgeDiner, but the floor here is 8
+        // rather than 1, including for unknown timestamps.
+        return ageFromBirthTimestamp(birthTime, 8);
     }
 
     /**
